AVTrackInfo reports a track's language only as the raw text it was built with, so an app that wants the audio or subtitle track for a user's language has to compare codes itself. The same language can be written as "de", "de-DE", "deu" or "ger", and plain string comparison misses most of those pairs. Let callers ask a track whether it is in a given language, whichever of these spellings either side uses. Region differences should not matter, and a missing or undetermined language should never count as a match. The existing constructor and getLanguage() must keep working as they do today.

AVTrackInfo keeps the language it receives in a plain String field, and getLanguage() hands that text straight back. Nothing is interpreted on the way in or out. That is faithful, but it leaves the most common question about a track unanswered: is this the one the user wants to hear or read? Every app that picks an audio or subtitle track by preference has to answer it alone.

The trouble is that language codes come in several spellings. A user preference on the platform is usually a tag such as "de-DE", or "de_DE" when it comes from a Locale's string form. Media containers tend to carry three-letter codes, and for some languages there are two of those: German is "deu" in the terminology set and "ger" in the bibliographic one. An equals() call between any two of these fails although they mean the same thing.

Take a track built with the language "ger" and a user whose preference is "de-DE". Under the present lines the caller gets "ger" from getLanguage(), compares it with "de-DE" and gets false, so the German track is passed over. Cutting the preference down to "de" does not help, and neither does expanding it to "deu". With the new method both sides reduce to "deu", and matchesLanguage("de-DE") returns true.

The comparison belongs in this class because it is about what the track's language means, and the class already owns that value. I want one method that takes the caller's preferred language and returns a boolean. I considered exposing the normalised code as a getter, but then callers would have to normalise their own side in the same way, which is exactly the part that goes wrong. A yes or no answer keeps both halves in one place.

Changing what getLanguage() returns would be the other obvious route, and I reject it. Callers may display that text or compare it against codes they already know, and turning "ger" into "deu" underneath them would break that quietly. So the raw field stays as it is, and the normalised form lives beside it in a private field of its own.

For the normalisation I can lean on java.util.Locale for most of the work. Locale.forLanguageTag followed by getLanguage reads the primary language out of a tag, lowercases it, drops region and script, and gives an empty language for "und" or for text it cannot parse. It expects hyphens, so I replace underscores first. For a two-letter language, getISO3Language supplies the three-letter terminology code. That covers "en", "en-US", "EN_us" and "eng" without any table of mine.

What Locale does not do is relate the bibliographic codes to the terminology ones: "ger" goes in and "ger" comes out. There are only twenty languages where the two sets differ, and the list is settled, so a small constant map is enough. I prefer that to building a reverse index over all ISO languages, which would still not contain the bibliographic spellings. Codes absent from the map pass through as they are.

The constructor is where the normalised value gets computed, since the language is fixed from then on and an app walking through several preferences will ask the same track more than once. That puts an obligation on the helper: it must not throw, because construction accepts any language string today. A null has to be handled before forLanguageTag sees it, and getISO3Language throws MissingResourceException for a two-letter code it has no mapping for. In that case I keep the two-letter code, so such a track still matches the same code.

The undetermined case needs deliberate treatment. A track built with null, an empty string or "und" normalises to the empty string, and so does a preference of the same kind. If I compared only for equality, asking for "und" would select every track of unknown language, and passing null would do the same. The method therefore returns false whenever the preference normalises to nothing. A track with an unknown language then cannot match either, because a non-empty code never equals the empty one.

Ignoring the region is a choice worth writing down in the method's comment. A preference of "zh-TW" matches a track marked "zh-CN", as well as one marked "chi" or "zho". For choosing among tracks that is the useful behaviour, since three-letter codes usually arrive with no region, and demanding one would rule out most of them. A caller who needs to separate regional variants can still look at getLanguage() for the exact text.

AVPlayer builds these objects in getTrackInfo() with the four-argument constructor and returns them as an array. The signature does not change, so that code compiles as before and its tracks gain the new check without further work. The track id, type, mime and raw language are still assigned exactly as passed. The one extra thing at construction is the language lookup, which should be cheap next to reading track data.

A test should pin down the equivalences: "ger", "deu", "de" and "de_DE" on the track side each matching "de-DE", and "chi" matching "zh". It should check that "eng" does not match "de", that null, "" and "und" never match on either side, and that a two-letter code with no three-letter form neither throws nor stops matching itself. A last check should confirm that getLanguage() on a track built with "ger" still returns "ger".

@@ -2,9 +2,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
- * Obtains information about a single track.
+ * Obtains information about a single track. Use {@link #matchesLanguage(String)} to choose a
+ * track by the user's preferred language.
  */
 public class AVTrackInfo {
     /**
@@ -37,6 +42,34 @@
     public static final int AV_TRACK_TYPE_NB = 5;
 
     /**
+     * ISO 639-2 bibliographic codes, mapped to the terminology codes that Locale uses.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_CODES.put("alb", "sqi");
+        BIBLIOGRAPHIC_CODES.put("arm", "hye");
+        BIBLIOGRAPHIC_CODES.put("baq", "eus");
+        BIBLIOGRAPHIC_CODES.put("bur", "mya");
+        BIBLIOGRAPHIC_CODES.put("chi", "zho");
+        BIBLIOGRAPHIC_CODES.put("cze", "ces");
+        BIBLIOGRAPHIC_CODES.put("dut", "nld");
+        BIBLIOGRAPHIC_CODES.put("fre", "fra");
+        BIBLIOGRAPHIC_CODES.put("geo", "kat");
+        BIBLIOGRAPHIC_CODES.put("ger", "deu");
+        BIBLIOGRAPHIC_CODES.put("gre", "ell");
+        BIBLIOGRAPHIC_CODES.put("ice", "isl");
+        BIBLIOGRAPHIC_CODES.put("mac", "mkd");
+        BIBLIOGRAPHIC_CODES.put("mao", "mri");
+        BIBLIOGRAPHIC_CODES.put("may", "msa");
+        BIBLIOGRAPHIC_CODES.put("per", "fas");
+        BIBLIOGRAPHIC_CODES.put("rum", "ron");
+        BIBLIOGRAPHIC_CODES.put("slo", "slk");
+        BIBLIOGRAPHIC_CODES.put("tib", "bod");
+        BIBLIOGRAPHIC_CODES.put("wel", "cym");
+    }
+
+    /**
      * Source retention only, so the constructor accepts any int at runtime, including values
      * outside -1..5.
      */
@@ -52,6 +85,10 @@
     private int trackType;
     private String mime;
     private String language;
+    /**
+     * Normalized form of language used for matching, empty if the language is not known.
+     */
+    private String languageCode;
 
     /**
      * constructor
@@ -66,6 +103,7 @@
         this.trackType = trackType;
         this.mime = mime;
         this.language = language;
+        this.languageCode = toLanguageCode(language);
     }
 
     /**
@@ -75,6 +113,37 @@
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Check whether the track is in the given language. Two-letter and three-letter codes are
+     * treated alike, and region and script are ignored, so "de-DE" matches "de", "deu" and "ger".
+     *
+     * @param preferredLanguage the language code or tag to look for
+     * @return true if the languages are the same, false if they differ or either is not known
+     */
+    public boolean matchesLanguage(String preferredLanguage) {
+        String preferredCode = toLanguageCode(preferredLanguage);
+        return !preferredCode.isEmpty() && preferredCode.equals(languageCode);
+    }
+
+    private static String toLanguageCode(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        // The language is empty for "und" and for text that is not a language tag.
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        String code = locale.getLanguage();
+        if (code.length() == 2) {
+            try {
+                return locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                // No three-letter form exists, the code can still match itself.
+                return code;
+            }
+        }
+        String terminologyCode = BIBLIOGRAPHIC_CODES.get(code);
+        return terminologyCode == null ? code : terminologyCode;
     }
 
     /**
